Importing a contact from a vCard silently throws away parts of the card. A phone number whose types match no slot, or whose slots are all taken, disappears. So do an organization with an unexpected number of values and a birthday or anniversary given as a date instead of text. Nothing records any of this, so when an imported contact looks incomplete nobody can tell whether the card lacked the data or the parser dropped it. Each such drop should leave a warning saying what was skipped and why. The warning must not include the phone number or other personal values, and import results must not change.

Several readers in the parser give up on data without a trace. In `assignPhoneNumber`, `allowedTypes` may be empty, because `toPhoneKinds` yields nothing for a number with no recognised TYPE. Or every slot in it may already hold a number. In both cases the loop ends and the number is gone. `readOrganization` returns from its `default` branch for any value count other than 1 or 2. `readAnniversary` and `readBirthday` return early when `getText()` is null, which happens when the property carries a date rather than free text. The comments admit all of this, but at runtime there is no signal.

I want a warning at each of these points and no change in behaviour. The existing error path calls `Logger.E(e)` with an exception. I only know that logger through that one call shape. Building exceptions just to report routine skips would be misleading, because these are not failures. The file already builds on the Android SDK (`android.graphics`), so `android.util.Log` with a class tag is the natural fit. It adds one import and one private constant, and nothing else in the program sees either.

For the phone case I split the two reasons, because they mean different things. An empty slot list means the card used types the app cannot place, such as a pager-only number. A full slot list means the contact simply has more numbers of one kind than the contact model holds. The empty case becomes an explicit check before the loop. I change the `break` after a successful `put` into `return`, so the warning after the loop runs only when no slot was free. That is equivalent to today's flow because nothing else follows the loop. The message includes `allowedTypes`, which probably prints the `PhoneType` names. It deliberately leaves out `number`: a phone number is personal data and has no business in the system log. For the same reason the birthday and anniversary messages do not mention any date value. The organization message gives only the count.

Take the example already in the comment: five HOME,VOICE numbers. Today the first four fill homePhone, homePhone2, otherPhone and callbackPhone, and the fifth vanishes. With the new lines the result is the same four slots, plus one warning for the fifth that lists those four slot names. A number typed only PAGER yields an empty list. Today it is dropped quietly. Afterwards it is still dropped, with a warning that its types map to no slot. An ORG with three components sets neither company nor department, as before, and now logs that an organization with 3 values was ignored.

For the dates I split the combined null check into two. A missing property still returns silently, since that is the normal case of a card without a birthday. A property present without text now warns before returning. I update the comments on both readers, on `assignPhoneNumber` and above the organization switch, so they mention the warning. Otherwise they would describe a silent drop that is no longer silent.

I leave the other places where data is reduced alone: only the first nickname, the first role, the first agent phone, and so on. Those are documented choices to keep one value, not failures to place data the card marked as important. Logging them would bury the useful warnings. An agent given as a URI is a similar borderline case, and I keep the scope to the four drops above.

Edge cases: `allowedTypes` is never null, because `toPhoneKinds` always returns a list, so `isEmpty()` is safe. `organization` is non-null inside the switch, since the early return guards it, so calling `getValues().size()` again in the default branch is safe. Callers get exactly the same `Contact` objects as before. Only log output differs.

A test should pin down the unchanged mapping, checking the five HOME,VOICE numbers and the PAGER-only number against the resulting `phoneNumbers` map. With a log-capturing shadow it could also check that exactly one warning appears per dropped number and that no warning text contains the number's digits. A three-value ORG should leave company and department null and emit one warning. A date-form BDAY should leave `birthday` null and emit one warning.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ixderia.securechat.SecureChat;
 import com.ixderia.securechat.contacts3.Contact;
@@ -49,18 +50,26 @@
 
 public class ContactParser {
 
+    private static final String TAG = "ContactParser";
+
     // Stores the number under the first of the given types that is still free.
     private static void assignPhoneNumber(Contact contact, String number, List<PhoneType> allowedTypes) {
         // Slots are tried in list order, so earlier entries take priority; if every slot is
-        // already filled, or the list is empty, the number is dropped. Example with five
-        // HOME,VOICE numbers and slots [homePhone, homePhone2, otherPhone, callbackPhone]: they
-        // fill homePhone, homePhone2, otherPhone and callbackPhone, and the fifth is lost.
+        // already filled, or the list is empty, the number is dropped and a warning is logged
+        // (without the number itself). Example with five HOME,VOICE numbers and slots
+        // [homePhone, homePhone2, otherPhone, callbackPhone]: they fill homePhone, homePhone2,
+        // otherPhone and callbackPhone, and the fifth is lost.
+        if (allowedTypes.isEmpty()) {
+            Log.w(TAG, "Dropping phone number: its vCard types map to no phone slot");
+            return;
+        }
         for (PhoneType type : allowedTypes) {
             if (!contact.phoneNumbers.containsKey(type)) {
                 contact.phoneNumbers.put(type, number);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "Dropping phone number: all slots taken among " + allowedTypes);
     }
 
     // Writes the first photo as a JPEG file (unless one exists) and stores its URI on the contact.
@@ -132,8 +141,12 @@
 
     private static void readAnniversary(@Nullable Anniversary anniversary, Contact contact) {
         // Only the free-text form is copied; an anniversary stored as a parsed date has null text
-        // and is skipped.
-        if (anniversary == null || anniversary.getText() == null) {
+        // and is skipped with a warning.
+        if (anniversary == null) {
+            return;
+        }
+        if (anniversary.getText() == null) {
+            Log.w(TAG, "Skipping anniversary without a text value");
             return;
         }
         contact.anniversary = anniversary.getText();
@@ -141,8 +154,12 @@
 
     private static void readBirthday(@Nullable Birthday birthday, Contact contact) {
         // As with the anniversary, a birthday given as a date rather than text leaves
-        // contact.birthday unset.
-        if (birthday == null || birthday.getText() == null) {
+        // contact.birthday unset and logs a warning.
+        if (birthday == null) {
+            return;
+        }
+        if (birthday.getText() == null) {
+            Log.w(TAG, "Skipping birthday without a text value");
             return;
         }
         contact.birthday = birthday.getText();
@@ -160,7 +177,8 @@
         if (organization == null) {
             return;
         }
-        // Any value count other than 1 or 2 (including 0 or 3 or more) sets neither field.
+        // Any value count other than 1 or 2 (including 0 or 3 or more) sets neither field and
+        // logs a warning with the count.
         switch (organization.getValues().size()) {
             // With two values, department is taken from the second, and control falls through so
             // company is also set from the first.
@@ -171,6 +189,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "Ignoring organization with " + organization.getValues().size() + " values");
                 return;
         }
     }
